When page script asks the bridge for an interstitial with "showIns", the ad opens but the page never learns when it has closed. Every callback is empty. A game therefore cannot pause its music or timers and resume them afterwards, the way it can for reward videos through ZSDK.videoCall. The page should be told when the interstitial closes, and whether it closed successfully. Pages that do not handle this notification must keep working exactly as they do today, with no script errors. The reward video flow must not change.

Today callFunc handles two names. For "showVideo" it posts a Runnable to the WebView. That Runnable checks isRewardVideoReady, opens the reward video, and in onClose runs either "javascript:ZSDK.videoCall(true);" or "javascript:ZSDK.videoCall(false);" through loadUrl. For "showIns" it calls openInterstitial directly on the bridge thread, with a PJYAdCallback whose onError, onEvent and onClose are all empty. The comment above that call says plainly that no result reaches the page. The file's header comment also says the interstitial "ignores all of its callbacks".

The gap is that asymmetry. An interstitial covers the game just as a reward video does, so a page that pauses itself before calling showIns has no signal for when to resume. The only hook the SDK gives the bridge for the end of an ad is onClose(boolean success), and for interstitials it is currently thrown away.

The outcome I want is a call into the page when onClose fires for an interstitial, with the success flag passed along. The natural name, next to videoCall on the same ZSDK object, is ZSDK.insCall(true) or ZSDK.insCall(false).

There is a real compatibility risk. Existing pages almost certainly define ZSDK.videoCall, but there is no reason to think any of them define insCall. If the bridge ran "javascript:ZSDK.insCall(true);" as bluntly as it runs videoCall, every page without that function would get a TypeError in its console on every interstitial. A page that has no ZSDK at all would get a ReferenceError. So the injected script has to guard itself. It should check that window.ZSDK exists and that typeof ZSDK.insCall is 'function', and only then make the call. With that guard, an old page sees nothing at all, which is the same as today, and a new page opts in just by defining the function. I keep the script in one constant, INS_CALLBACK_SCRIPT, with a single %s for the boolean, so the guard is written once and cannot drift.

Threading matters too. loadUrl has to run on the WebView's thread, which is why the video branch posts its whole body. The interstitial is opened from the bridge thread, and nothing in this class says which thread the SDK later calls onClose on. In the video branch onClose probably arrives on the main thread, because the ad was opened there, but for the interstitial I cannot rely on that. So the report goes through _webview.post. Posting from the main thread is harmless; it only defers the call by one message. Posting from a background thread is required. I put the post and the loadUrl into a small private method, reportInterstitialClosed(boolean). The onClose body becomes one line, and the threading reason sits in one documented place.

I considered moving the whole showIns branch onto the WebView thread, to mirror showVideo. That would change when and where openInterstitial is invoked, which is a behaviour change nobody asked for. It is also not needed to deliver the notification. So openInterstitial stays exactly where it is. Only the report is posted.

I also considered a readiness check before opening, like isRewardVideoReady. The manager is only used here through isRewardVideoReady, openRewardVideo and openInterstitial. I will not guess at an interstitial readiness method, so that stays out of scope. For the same reason, showIns shows no "Ad play failed" toast on a false close. The video branch does, but a false close on an interstitial may simply mean the user dismissed it, so a toast there would be noise.

onError stays silent. The video branch also reports only from onClose and merely logs in onError. Keeping the two flows parallel means the page gets at most one insCall per interstitial, assuming the SDK calls onClose once. If onError also reported, a failure that fires both callbacks would produce two calls, and a page that toggles pause state on each call would be left paused. If the SDK ever fails an interstitial with onError alone, the page hears nothing, exactly as today. That is worth checking against the SDK's behaviour later, but it is not a regression.

Formatting the boolean: String.format with %s and a boolean argument produces "true" or "false", which are also the JavaScript literals. There is no locale issue, because %s on a Boolean just calls toString.

Concretely, take callFunc("showIns", "") with an interstitial that plays and closes with success true. Today nothing is run in the page. Afterwards the page gets "javascript:if (window.ZSDK && typeof ZSDK.insCall === 'function') { ZSDK.insCall(true); }". If the page defines ZSDK.insCall, it runs with true. If it does not, the condition is false and nothing happens. For callFunc("showVideo", "") with no reward video ready, the behaviour is unchanged under both versions: an "Ad play failed" toast and "javascript:ZSDK.videoCall(false);", with openRewardVideo never called. The test that drives callFunc through the "jsbridge" interface with an empty second argument therefore keeps working for both names.

The comments need fixing as well. The header sentence saying showIns ignores all of its callbacks becomes false and must describe the new notification and its guard. The comment inside the showIns case should still say the ad opens on the bridge thread without a readiness check, but no longer that no result reaches the page. The new constant and method get short comments of their own, in the file's existing style. I log the report under the same "jsbridge" tag so it appears next to the existing callFunc lines.

A test should drive callFunc("showIns", "") with the ad manager faked to call onClose(true), run the main looper, and assert that the WebView's last loaded URL is the guarded insCall(true) script. It should also check the false case. A second test should run that script in a page without ZSDK.insCall and confirm that no script error is raised. A third should confirm that the showVideo URLs are unchanged.

@@ -2,8 +2,9 @@
  * Connects a page running in a WebView to native ad playback, and reports results back by running
  * JavaScript in that page. Page script calls callFunc with a function name. "showVideo" checks
  * whether a reward video is ready and opens it on the WebView's thread, then calls ZSDK.videoCall
- * with true or false depending on how it closed. "showIns" opens an interstitial and ignores all
- * of its callbacks. Toast shows a short message from any thread.
+ * with true or false depending on how it closed. "showIns" opens an interstitial and, when it
+ * closes, calls ZSDK.insCall with true or false; that call is guarded, so pages that do not define
+ * ZSDK.insCall are left untouched. Toast shows a short message from any thread.
  */
 package com.example.gameweb;
 
@@ -19,6 +20,13 @@
 import com.melrevex.googleads.PJYAdManager;
 
 public class JsInterface {
+    /**
+     * Script run in the page when an interstitial closes. The %s is replaced by true or false.
+     * The guard keeps pages without ZSDK or without an insCall function free of script errors.
+     */
+    private static final String INS_CALLBACK_SCRIPT =
+            "javascript:if (window.ZSDK && typeof ZSDK.insCall === 'function') { ZSDK.insCall(%s); }";
+
     private final WebView _webview;
     private Context _context;
     private MainActivity _activity;
@@ -82,8 +90,9 @@
                 break;
             }
             case "showIns": {
-                // Unlike showVideo, this runs directly on the bridge thread with no readiness
-                // check, and no result reaches the page.
+                // Unlike showVideo, this opens the ad directly on the bridge thread with no
+                // readiness check. Only the close is reported to the page, through a guarded
+                // ZSDK.insCall that is posted to the WebView's thread.
                 PJYAdManager.getInstance().openInterstitial(new PJYAdCallback() {
                     @Override
                     public void onError(String err) {
@@ -95,11 +104,28 @@
 
                     @Override
                     public void onClose(boolean success) {
+                        // As with videoCall, only the close reaches the page, so it hears at most
+                        // one insCall per interstitial.
+                        reportInterstitialClosed(success);
                     }
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the page that an interstitial has closed. The callback thread is not known here, so
+     * the loadUrl call is always posted to the WebView's thread, where WebView methods must run.
+     */
+    private void reportInterstitialClosed(final boolean success) {
+        Log.d("jsbridge", "insCall " + success);
+        _webview.post(new Runnable() {
+            @Override
+            public void run() {
+                _webview.loadUrl(String.format(INS_CALLBACK_SCRIPT, success), null);
+            }
+        });
     }
 
     public static void Toast(final Context context, final String text) {
